When an emoji or gift message renders wrongly in the chat list, nothing explains why. An emoji name that matches no phrase leaves an empty bubble without a trace. A name that matches several phrases starts several loads. A gift message whose JSON is empty crashes with a bare NullPointerException. Each of these cases should leave a log line that names the message's position and the offending value.

In `bindView`, the emoji branch rebuilds `imgInt` and `imgName` from `AssetCatalog`. It clears the image view, then walks the icon positions and starts a Glide load for every phrase that occurs as a substring of `getTt_emoji_name()`. The comments already admit two quiet outcomes. If no phrase matches, the view stays empty. If several match, the last load started wins. A third risk sits just above the loop: it indexes `imgName` by `imgInt`'s positions, so a shorter phrase list throws `IndexOutOfBoundsException`, and the exception carries no hint about either size. In the gift branch, Gson turns a null or empty string into a null `GiftBean`, and a later line dereferences it. The resulting exception says nothing about which message it was or what the JSON held.

I want each of these failure points to report itself through `android.util.Log`, with a `TAG` constant on the class. I considered fixing the behaviour instead, for example by skipping the null bean or bounding the loop by the shorter list. That would change what callers see today: an item that now crashes would render half-filled. This task is about diagnosis, so every result and exception stays as it is, and the logs only come before them. The size check logs at error level and then lets the loop fail exactly as before. The gift check logs the raw `getTt_gift_jsonString()` and `position`, then lets the existing `getGift_name()` call throw.

For the loop, I count the matches in a local `matches`, incremented inside the existing `contains` branch. After the loop, zero matches gives a warning with the emoji name and position. More than one match gives a debug line, because it is odd but still renders something. The image-clearing comment says the view stays empty on no match, so I extend it to mention the warning. The Gson comment also gains a note that the raw JSON is logged before the throw.

Consider an emoji name that contains no phrase from the list. Today the bubble is blank and logcat is silent. With the change, the view is still blank, and a warning reads `No phrase matches emoji name "<name>" at position 7`, with the name quoted. A gift message whose JSON string is empty currently dies with a NullPointerException at `getGift_name()`. It now first logs `Gift message at position 3 has no parseable gift JSON: ` followed by the empty value, then throws the same exception. Malformed non-empty JSON still makes Gson throw its own syntax exception before the null check. That exception already carries a message, so I leave it alone.

A test should pin down three things. The null-bean path still throws after logging. A name matching exactly one phrase produces no log. The count logged for multiple matches equals the number of loads started. `getContentSummary` has the same null-bean hazard, but it runs outside the list binding, so I leave it for a separate pass.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 @ProviderTag(messageContent = EmojiGiftMessage.class, showReadState = true, showSummaryWithName = true)
 public class EmojiGiftMessageProvider extends IContainerItemProvider.MessageProvider<EmojiGiftMessage> {
+
+    private static final String TAG = "EmojiGiftMessageProvider";
 
     /**
      * Shared by every bind on this provider instance and rebuilt on each emoji bind, so they carry
@@ -77,14 +80,21 @@
             // must be at least as long as imgInt.
             imgInt = AssetCatalog.addIcons(imgInt, 1);
             imgName = AssetCatalog.addPhrases(imgName, 1);
+            if (imgName.size() < imgInt.size()) {
+                // The loop below will throw on imgName.get; record both sizes before it does.
+                Log.e(TAG, "Phrase list shorter than icon list: " + imgName.size() + " phrases, "
+                        + imgInt.size() + " icons");
+            }
 
             // Clears any image left from the message this recycled view showed before; if no
-            // phrase matches, the view stays empty.
+            // phrase matches, the view stays empty and a warning is logged.
             Glide.with(v.getContext()).clear(viewHolder.imageView);
+            int matches = 0;
             for (int i = 0; i < imgInt.size(); i++) {
                 // Matching is by substring, so a name containing several phrases starts several
                 // loads into the same view, and the last one started wins.
                 if (data.getTt_emoji_name().contains(imgName.get(i))) {
+                    matches++;
                     // This one name gets a 5 appended before the extension; every other name is
                     // used as it is.
                     if (data.getTt_emoji_name().equals("伴心亮灯")) {
@@ -94,12 +104,22 @@
                     }
                 }
             }
+            if (matches == 0) {
+                Log.w(TAG, "No phrase matches emoji name \"" + data.getTt_emoji_name() + "\" at position " + position);
+            } else if (matches > 1) {
+                Log.d(TAG, matches + " phrases match emoji name \"" + data.getTt_emoji_name() + "\" at position "
+                        + position + "; the last load started is shown");
+            }
         } else {
             Type type = new TypeToken<GiftBean>() {
             }.getType();
             // Gson returns null for a null or empty string, so a gift message needs valid gift
-            // JSON or the lines below throw.
+            // JSON or the lines below throw; the raw JSON is logged before that happens.
             GiftBean giftBean = JsonHelper.gson.fromJson(data.getTt_gift_jsonString(), type);
+            if (giftBean == null) {
+                Log.e(TAG, "Gift message at position " + position + " has no parseable gift JSON: "
+                        + data.getTt_gift_jsonString());
+            }
             //礼物
             viewHolder.imageView.setVisibility(View.GONE);
             viewHolder.gift_layout.setVisibility(View.VISIBLE);
